The output step formats text lines in two places: once for the activity's window and once for each open dialog. The two copies must stay identical, or window and dialog blocks in the printed output drift apart. Formatting should be written once, with unchanged output.

Today `print` builds its output in a `StringBuilder`. It runs the same loop twice: once over `Screens.texts` of the activity's decor view, and again inside the dialog loop over each dialog's decor view. Each loop prefixes every text with two spaces and replaces each newline with a newline plus two spaces, so continuation lines stay under their heading. The comment that explains this rule sits in the first loop only. The second loop repeats the code without it. If someone later changes the indentation or how multi-line text is split, they have to find both copies. Missing one would make dialog blocks look different from window blocks.

I want to move the loop into one private static helper that takes the builder and a `View`, and have `print` call it for the window and for each dialog. The dialog heading line (`---- 对话框` plus the simple class name) stays in `print`, because it belongs to the dialog loop and not to the text formatting. I thought about a helper that returns a ready-made string per view, but appending into the existing builder keeps the current flow and avoids an extra allocation per view. `png` draws the screens rather than printing their texts, so it has no shared text logic with `print` and stays as it is. The explanatory comment moves onto the helper, where it now covers both uses.

The output must not change by a single character. A text "登录 (不可用)" still prints as "  登录 (不可用)" followed by a newline. A two-line text "A\nB" prints as "  A\n  B\n" for both the window and a dialog, exactly as before. The order stays the same: the window's lines first, then for each dialog its heading followed by its lines.

The helper iterates `Screens.texts(view)` with a for-each loop, which is already how both loops use it, so no new assumption about its return type is needed. `View` is already imported, so no new imports are needed. The test's assertions don't depend on `print`, so none of them change.

@@ -156,17 +156,20 @@
     /** The activity's window, then each dialog over it, as the lines of text a person sees. */
     private static void print(String title, Activity activity) {
         StringBuilder out = new StringBuilder("\n==== " + title + "\n");
-        for (String line : Screens.texts(activity.getWindow().getDecorView())) {
+        appendTexts(out, activity.getWindow().getDecorView());
+        for (Dialog dialog : Screens.dialogs()) {
+            out.append("  ---- 对话框 ").append(dialog.getClass().getSimpleName()).append('\n');
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        System.out.println(out);
+    }
+
+    /** Appends each text the view shows as an indented line, the same for the window and a dialog. */
+    private static void appendTexts(StringBuilder out, View view) {
+        for (String line : Screens.texts(view)) {
             // Continuation lines of a multi-line text are indented too, so each block stays under
             // its screen heading.
             out.append("  ").append(line.replace("\n", "\n  ")).append('\n');
         }
-        for (Dialog dialog : Screens.dialogs()) {
-            out.append("  ---- 对话框 ").append(dialog.getClass().getSimpleName()).append('\n');
-            for (String line : Screens.texts(dialog.getWindow().getDecorView())) {
-                out.append("  ").append(line.replace("\n", "\n  ")).append('\n');
-            }
-        }
-        System.out.println(out);
     }
 }
